A first-page comment response is written to the local cache before anyone looks at whether it is usable. When the server refuses the request or sends something malformed, the comments saved earlier are lost and the local load has nothing left to offer. A single list entry that is not an object is worse: it throws out of the parser, and the cached copy then throws again on every local load. Only a response that yields a comment list should replace the saved one, and such an entry should cost only itself, with the remaining comments kept in order.

The cache exists so that a dynamic can show comments when the network has nothing useful to give. At present requestComments defeats that on the day it matters. For currentPage equal to 1 it calls storeToLocal with the raw text and only then returns parseComments(data). The only thing checked beforehand is that the body is not empty. Whatever the server says, including a refusal, becomes the saved copy.

Take a dynamic whose saved copy is a successful response with one comment, userName "ann", content "nice", userSex 1. The next first-page request comes back as {"success":false}. Under the present lines that text is stored over the good copy and the method returns null. A later loadLocalComments for the same id reads {"success":false}, parses it and also returns null. The one comment is gone locally although nothing about it has changed.

With the order turned round, the same response is parsed first, the result is null, and the store is skipped. requestComments still returns null, so whoever asked for fresh data learns of the failure exactly as before. The difference shows in loadLocalComments, which still reads the older text and returns a list with the one map in it. That is the behaviour I want from a fallback.

The second weakness is in the loop over the list. Each element is taken with listJson.get(i) and cast to JSONObject. If an element is a JSON null, a string or a number, the cast throws ClassCastException, and the handler for JSONException does not catch that. So one odd entry does not merely lose the page, it leaves parseComments as an unchecked exception and lands on the caller.

The two weaknesses reinforce each other. Suppose page 1 succeeds and its list holds a comment object, then null, then another comment object. Today the text is stored, the first element becomes a map, and the second throws. Because the store has already happened, loadLocalComments reads the same text and throws at the same element. The saved copy stays poisonous until a later first-page response happens to replace it.

Under the new lines the same list gives two maps, the first and third entries, in that order. The null entry yields null from optJSONObject and the loop moves on. The response counts as good and is cached, and reading it back gives the same two maps. A raw text of this kind that is already on a device also becomes readable, because the tolerance sits in the parser that both paths share and not in the network path alone.

For the cache I consider inspecting the success flag separately before storing. That would put a second, partial reading of the response beside the one parseComments already does, and it would miss cases such as malformed text. The parser already expresses the distinction I need: null means no usable answer, and a list, even an empty one, means an answer. Testing its result against null keeps a single definition of what a good response is.

The empty list deserves care. A dynamic can have no comments, and its successful empty response has to be saved, otherwise deleted comments would linger locally for ever. So the condition is that the result is not null, and deliberately not that it has elements. The existing return of datas for a missing or empty list therefore still leads to a store on page 1, as it does now.

A corner of that rule is a successful page on which every entry is unusable. It produces an empty list and is cached like any other success. I accept this, since the server did answer and asking again would probably bring the same entries. Returning null instead would report a failure that did not happen, and it would blur the line between null and empty on which the new store condition rests.

For the loop, the smallest alternative is to widen the handler to catch ClassCastException as well. That stops the exception but throws away every good comment on the page because of one bad neighbour. Wrapping each pass in its own handler would keep the neighbours, but it uses an exception for something optJSONObject answers directly. A plain null check followed by continue states the rule better.

I also take the opportunity to separate the two jobs the loop mixes. Deciding which entries belong in the result stays in the loop, and turning one object into a map moves to parseComment. The keys and fallbacks remain: commentPhoto comes from comtImg, a blank roleLabel takes the default_user_mark text, and userSex 1 selects bg_mark_woman while every other value selects bg_mark_man. The roleLabel value is still a TextViewStyle. The one small difference is that only the chosen drawable is loaded, not the man's first and then the woman's.

parseComment declares JSONException. The JsonUtils getters are called inside a handler for it today, and they probably swallow problems in favour of the default they are given, but I have not confirmed that. Declaring it keeps the method valid either way and leaves a field-level JSON error where it is handled now, in parseComments. I do not try to make such an error skip one comment, because that goes beyond the entries this work is about.

TalentDynamicAdapter takes its fresh data from loadFirstPage, its cached data from loadLocalComments and further pages from loadNextPage, so it gains from both halves without any change of signature. DynamicCommentHolder only calls addComment, which is not involved. One thing still to check is paging: loadNextPage probably restores currentPage only on a null result, in which case an escaping exception would also have left the page number one too high. The key and the stored text keep their form.

Tests should pin the sequence rather than the pieces. Save a good first page, answer the next request with success false, and expect null from loadFirstPage but the old comments from loadLocalComments; repeat with truncated JSON. Then check that a successful empty list does replace the saved page. Finally, feed a list with a null and a string between two comments and expect exactly two maps in order, both fresh and from the cache, with the badge text and background checked for userSex 0 and 1.

@@ -2,7 +2,8 @@
  * Loads the comments of one dynamic by id, either from a local cache or from the server page by
  * page, and posts new comments. requestComments writes the raw first-page response under a key
  * built from the id, and loadLocalComments reads that same key. The cache therefore holds page 1
- * of the last non-empty first-page response. currentPage is set by loadFirstPage and loadNextPage
+ * of the last first-page response that reported success. List entries that are not objects are left
+ * out when it is parsed. currentPage is set by loadFirstPage and loadNextPage
  * and read by requestComments to build the request. Each comment becomes a map whose role label is
  * a TextViewStyle badge with a background chosen by the commenter's sex.
  */
@@ -50,7 +51,8 @@
      */
     public List<Map<String, Object>> loadLocalComments(String id) {
 
-        // This is the same key that requestComments writes when it caches page 1.
+        // requestComments writes this key only after page 1 has parsed, so a refused or malformed
+        // response does not replace what is read here.
         String key = getLocalKey("getData", new String[]{id});
         String json = getFromLocal(key);
         return parseComments(json);
@@ -92,13 +94,14 @@
         // place.
         if (StringUtils.isEmpty(data))
             return null;
-        // Only page 1 is cached. It is stored before parsing, so a response with success false is
-        // cached too, and loadLocalComments later parses that same response.
-        if (currentPage == 1) {
+        List<Map<String, Object>> comments = parseComments(data);
+        // Only page 1 is cached, and only when it parsed. An empty list is a valid answer and is
+        // cached too, while null leaves the previously cached page in place.
+        if (currentPage == 1 && comments != null) {
             String key = getLocalKey("getData", new String[]{id});
             storeToLocal(key, data);
         }
-        return parseComments(data);
+        return comments;
     }
 
     /**
@@ -106,7 +109,7 @@
      */
     private List<Map<String, Object>> parseComments(String json) {
         // Null on success false or malformed JSON. An empty list when the content list is missing
-        // or empty. Otherwise one map per comment.
+        // or empty. Otherwise one map per list entry that is an object, in the order received.
         List<Map<String, Object>> datas = null;
 
         try {
@@ -124,53 +127,11 @@
                 if (listJson == null || listJson.length() <= 0)
                     return datas;
                 for (int i = 0; i < listJson.length(); i++) {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    // If an element is not an object, this cast throws ClassCastException, which
-                    // the JSONException catch below does not handle.
-                    JSONObject jobj = (JSONObject) listJson.get(i);
-
-
-                    String commentPhoto = JsonUtils.getString(jobj, "comtImg", null);
-                    String comtType = JsonUtils.getString(jobj, "comtType", null);
-                    String comtVideoCover = JsonUtils.getString(jobj, "comtVideoCover", null);
-                    String comtVideoPath = JsonUtils.getString(jobj, "comtVideoPath", null);
-                    String content = JsonUtils.getString(jobj, "content", null);
-                    String roleLabel = JsonUtils.getString(jobj, "roleLabel", null);
-                    String updateTime = JsonUtils.getString(jobj, "updateTime", null);
-                    String userHeadImg = JsonUtils.getString(jobj, "userHeadImg", null);
-                    String userName = JsonUtils.getString(jobj, "userName", null);
-                    int userSex = JsonUtils.getInt(jobj, "userSex", 0);
-
-
-                    map.put("commentPhoto", commentPhoto);
-                    map.put("comtType", comtType);
-                    map.put("comtVideoCover", comtVideoCover);
-                    map.put("comtVideoPath", comtVideoPath);
-                    map.put("content", content);
-                    // A blank role label falls back to the default_user_mark string resource.
-                    if (TextUtils.isEmpty(roleLabel)) {
-                        roleLabel = context.getResources().getString(
-                                R.string.default_user_mark);
-                    }
-
-                    TextViewStyle tvs = new TextViewStyle();
-                    Drawable backgroundManDrawable = context.getResources().getDrawable(R.drawable.bg_mark_man);
-                    // userSex 1 switches the badge background to bg_mark_woman. 0 (the fallback)
-                    // or any other value keeps bg_mark_man.
-                    if (userSex == 1) {
-                        backgroundManDrawable = context.getResources().getDrawable(R.drawable.bg_mark_woman);
-
-                    }
-                    tvs.setText(roleLabel);
-                    tvs.setBackground(backgroundManDrawable);
-                    // roleLabel is stored as a TextViewStyle rather than a string, so readers of
-                    // this key must cast accordingly.
-                    map.put("roleLabel", tvs);
-                    map.put("updateTime", updateTime);
-                    map.put("userHeadImg", userHeadImg);
-                    map.put("userName", userName);
-                    map.put("userSex", userSex);
-                    datas.add(map);
+                    // An entry that is not an object is left out, and the others are kept.
+                    JSONObject jobj = listJson.optJSONObject(i);
+                    if (jobj == null)
+                        continue;
+                    datas.add(parseComment(jobj));
                 }
 
 
@@ -185,6 +146,41 @@
 
 
         return datas;
+    }
+
+    /**
+     * 解析单条评论
+     */
+    private Map<String, Object> parseComment(JSONObject jobj) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        String roleLabel = JsonUtils.getString(jobj, "roleLabel", null);
+        int userSex = JsonUtils.getInt(jobj, "userSex", 0);
+
+        // A blank role label falls back to the default_user_mark string resource.
+        if (TextUtils.isEmpty(roleLabel)) {
+            roleLabel = context.getResources().getString(R.string.default_user_mark);
+        }
+        // userSex 1 selects bg_mark_woman as the badge background. 0 (the fallback) or any other
+        // value selects bg_mark_man.
+        Drawable background = context.getResources().getDrawable(
+                userSex == 1 ? R.drawable.bg_mark_woman : R.drawable.bg_mark_man);
+        TextViewStyle tvs = new TextViewStyle();
+        tvs.setText(roleLabel);
+        tvs.setBackground(background);
+
+        map.put("commentPhoto", JsonUtils.getString(jobj, "comtImg", null));
+        map.put("comtType", JsonUtils.getString(jobj, "comtType", null));
+        map.put("comtVideoCover", JsonUtils.getString(jobj, "comtVideoCover", null));
+        map.put("comtVideoPath", JsonUtils.getString(jobj, "comtVideoPath", null));
+        map.put("content", JsonUtils.getString(jobj, "content", null));
+        // roleLabel is stored as a TextViewStyle rather than a string, so readers of this key must
+        // cast accordingly.
+        map.put("roleLabel", tvs);
+        map.put("updateTime", JsonUtils.getString(jobj, "updateTime", null));
+        map.put("userHeadImg", JsonUtils.getString(jobj, "userHeadImg", null));
+        map.put("userName", JsonUtils.getString(jobj, "userName", null));
+        map.put("userSex", userSex);
+        return map;
     }
 
     public Map<String, Object> addComment(String id, String content) {
